The count in the money button block is written out digit for digit. A balance such as 1250000 becomes a seven-character string in a text that sits beside a label and a button, so large balances crowd or clip the row. The count should be shortened from one thousand upward (1.2M, 1.5K, -1.5K). Small counts and a missing count must still show as they do now. The exact value should not be lost: screen readers should still announce the full number even when the screen shows the short form.

Today executeBindings turns the count into text in one step. When bit 0x2 or the full-refresh bit 0x4 is set, it reads mCount. A null count leaves countIntValue at 0, and the text becomes String.valueOf(countIntValue). That string goes straight into mboundView1 through TextViewBindingAdapter.setText. There is no limit on its length, so the width of the count text grows with the number of digits in the balance.

The constructor shows this text is one of three pieces in a RelativeLayout, next to the label held in badgeText and the button mboundView2. A block of that shape is probably laid out for a handful of characters. A count of 12 fits. A count of 1250000 or -2000000000 does not, and the row has to wrap, clip or push the button aside. The cause is only the formatting step: the count is always rendered in full.

What I want is a compact form. Counts whose size is below one thousand stay exactly as they are now. Larger counts are cut down to at most one decimal place plus a K, M or B suffix. The sign is kept, and a trailing ".0" is dropped, so 1000 reads "1K" and not "1.0K". An int cannot go past about 2.1 billion, so three suffixes cover the whole range.

Shortening a money count throws away information the user may care about. For that reason the full value also goes to the count view's content description. Sighted users see the short form, and a screen reader announces the full number. This needs no new view or slot: it is one more property on mboundView1, set in the same branch that writes the text. The branch runs on 0x2 and on 0x4, so the description can never fall behind the text.

I put the formatting in a static method, formatCount, next to executeBindings instead of inline. It depends only on an int, so it can be tested without building a view hierarchy, and that is where most of the risk sits. I make it public static because the rest of this class's surface is public and a test in another package may want it. Nothing that calls the class today needs it, and no existing name changes. The suffixes and the one-thousand step become two private constants beside the fields, so the loop and the threshold check read the same number.

Rounding is the main design choice. Rounding to the nearest tenth gives bad edges: 999999 would become 1000.0K, and 1999 would become 2.0K, which overstates a balance. With money, showing more than the user has is worse than showing slightly less. So I truncate. I multiply the magnitude by ten, divide by the chosen power of a thousand, and split the result into whole part and tenths. Then 999999 becomes 999.9K, 1999 becomes 1.9K, and the suffix only moves up once the value really reaches the next power.

Negative counts need care. Math.abs on an int fails for Integer.MIN_VALUE, because the result overflows back to a negative number. I widen to long before taking the absolute value. That makes -2147483648 safe: its magnitude is 2147483648, the divisor reaches one billion, tenths come to 21, and the result is -2.1B. At the top end, 2147483647 also gives 2.1B. The loop stops at the last suffix, so no value can index past the array. The sign is written separately from the magnitude, so -1500 becomes -1.5K, not a form with the sign inside the digits.

I use a plain '.' and Latin suffixes rather than a locale-aware compact formatter. The current code already uses String.valueOf, which ignores locale, so this keeps the same behaviour for small counts. It also avoids a dependency on platform APIs that only exist on newer API levels. If localised compact numbers are wanted later, that is a separate change, and formatCount is the single place to swap.

For a null count nothing changes. countIntValue stays 0, so the text is "0" as before, and the description is "0" as well. For 12 the text stays "12", and the description is also "12", which a screen reader reads the same way it reads the text.

Some examples, old and new. A count of 12 shows "12" before and after. A count of 1250000 shows "1250000" today. With the change, the magnitude is at least one million but below one billion, so the divisor is one million. Then 12500000 / 1000000 gives 12 tenths, and the text becomes "1.2M" while the description stays "1250000". A count of 1000 gives 10 tenths with a divisor of one thousand. The fraction is zero, so the text is "1K".

The dirty-bit logic stays as it is. Both the text and the description are written under (dirtyFlags & 0x6L), so a setVariable call for id 45 and an invalidateAll both refresh them. The 0x4-only branch still attaches mCallback2 and writes AppData.moneyLabel() into badgeText, unchanged. The listener bit 0x1 still touches no view. setVariable, onClick, hasPendingBindings and invalidateAll keep their bodies.

I rename the local countIntegerValueOf to countText and add countDescription. The old name described the String.valueOf call that no longer produces it. I also mend comments that would become false or incomplete: the class header says the count text is updated on 0x2 or 0x4 and now needs to mention the short form and the description, and the constructor comment says slot 2 "shows the count". The leftover "read String.valueOf(...)" note inside executeBindings is changed to match the new call.

A test should pin down formatCount at its boundaries: 0, 999, 1000, 1001, 1999, 999999, 1000000, 1250000, Integer.MAX_VALUE and Integer.MIN_VALUE, plus negatives such as -999 and -1500. The expected results are "0", "999", "1K", "1K", "1.9K", "999.9K", "1M", "1.2M", "2.1B", "-2.1B", "-999" and "-1.5K". A binding-level test should set count 1250000 through setVariable(45, ...), run executeBindings, and check that mboundView1 holds "1.2M" and its content description holds "1250000". It should also check that a null count still gives "0" for both.

@@ -3,7 +3,9 @@
  * forwarded to a caller-supplied listener. setVariable stores the listener (bit 0x1) or the count
  * (bit 0x2) and requests a rebind; invalidateAll sets the full-refresh bit 0x4. executeBindings
  * updates the count text on 0x2 or 0x4, while only 0x4 attaches the button callback and writes the
- * label. The listener bit never changes a view, because onClick reads the listener at tap time.
+ * label. Counts from one thousand up are shortened for display (1250000 shows as "1.2M"), and the
+ * full value is kept as the count view's content description for screen readers. The listener bit
+ * never changes a view, because onClick reads the listener at tap time.
  */
 package app.binding2;
 
@@ -33,6 +35,11 @@
     public final android.view.View.OnClickListener mCallback2;
     public long mDirtyFlags = -1L;
 
+    // Suffixes for a shortened count, one per power of one thousand, starting at a thousand.
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+    // Counts whose size is below this are shown in full; each suffix step is this factor.
+    private static final long COUNT_COMPACT_STEP = 1000L;
+
     public MoneyButtonBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots found by tag: 0 is the container, 1 the label, 2 the count text and 3 the
         // button.
@@ -42,7 +49,8 @@
     private MoneyButtonBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
                                @NonNull @SuppressWarnings("unused") Object[] bindings) {
         // Slot 1 becomes badgeText in the superclass and shows the money label. The field here
-        // named mboundView1 is slot 2 and shows the count.
+        // named mboundView1 is slot 2 and shows the count, shortened from one thousand up, with
+        // the full value as its content description.
         super(bindingComponent, root, 0
                 , (TextView) bindings[1]
         );
@@ -69,25 +77,29 @@
         Integer count = mCount;
 
         int countIntValue = 0;
-        String countIntegerValueOf = null;
+        String countText = null;
+        String countDescription = null;
 
         if ((dirtyFlags & 0x6L) != 0) {
 
 
             // A null count leaves the value at 0, so it shows "0" rather than throwing; a count of
-            // 12 becomes "12".
+            // 12 becomes "12" and a count of 1250000 becomes "1.2M".
             if (count != null) {
                 // read count.intValue
                 countIntValue = count.intValue();
             }
 
 
-            // read String.valueOf(count != null ? count.intValue() : 0)
-            countIntegerValueOf = String.valueOf(countIntValue);
+            // read formatCount(count != null ? count.intValue() : 0)
+            countText = formatCount(countIntValue);
+            // The exact value, so a shortened count is still read out in full.
+            countDescription = String.valueOf(countIntValue);
         }
 
         if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView1, countIntegerValueOf);
+            TextViewBindingAdapter.setText(this.mboundView1, countText);
+            this.mboundView1.setContentDescription(countDescription);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.mboundView2.setOnClickListener(mCallback2);
@@ -95,6 +107,44 @@
             // invalidateAll, not after a count change.
             TextViewBindingAdapter.setText(this.badgeText, AppData.moneyLabel());
         }
+    }
+
+    /**
+     * Writes a count for the narrow count text. Counts whose size is below one thousand are written
+     * in full. Larger ones are cut to at most one decimal and given a K, M or B suffix, and a
+     * trailing ".0" is dropped: 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999.9K" and
+     * 1250000 gives "1.2M". The decimal is truncated, never rounded up, so a balance is not
+     * overstated. The sign is kept, so -1500 gives "-1.5K".
+     */
+    @NonNull
+    public static String formatCount(int value) {
+        // Widen before abs so Integer.MIN_VALUE does not overflow back to a negative number.
+        long magnitude = Math.abs((long) value);
+        if (magnitude < COUNT_COMPACT_STEP) {
+            return String.valueOf(value);
+        }
+
+        long divisor = COUNT_COMPACT_STEP;
+        int suffixIndex = 0;
+        while (suffixIndex < COUNT_SUFFIXES.length - 1
+                && magnitude >= divisor * COUNT_COMPACT_STEP) {
+            divisor *= COUNT_COMPACT_STEP;
+            suffixIndex++;
+        }
+
+        long tenths = magnitude * 10L / divisor;
+        long fraction = tenths % 10L;
+
+        StringBuilder builder = new StringBuilder();
+        if (value < 0) {
+            builder.append('-');
+        }
+        builder.append(tenths / 10L);
+        if (fraction != 0L) {
+            builder.append('.').append(fraction);
+        }
+        builder.append(COUNT_SUFFIXES[suffixIndex]);
+        return builder.toString();
     }
 
     @Override
